When a log file grows past the size limit, the next write wipes it and leaves only the new line, so the history just before that moment is gone, often exactly what a crash investigation needs. An over-limit file should instead keep its most recent entries, roughly half the limit's worth, under the same name, and fall back to starting over only if that cannot be done. Reading an over-limit file back should follow the same idea: count the limit in bytes rather than mixing bytes with characters, and begin at a whole entry where one exists.

The append path has a hard edge. When the file already exists and its length is greater than the configured maximum, the writer is opened with append set to false, so the whole file is truncated and restarts with the single line being written. The comment there says as much: with the default limit, an 8,000,001-byte file triggers it. Everything that led up to that moment disappears, and the same rule covers crash files and ordinary log files.

Put values on it. With a limit of 8,000,000 and a file of 8,000,001 bytes, the next append leaves a file holding one entry. What I want is for that append to leave up to 4,000,000 bytes of the newest entries with the new line after them. If the first entry start at or after offset 4,000,001 sits at 4,000,050, the file keeps 3,999,951 bytes and then grows from there.

The other candidate is rotation: rename the full file aside and start a new one. It is cheaper at the moment of overflow, but it adds a second permanent file to the directory, up to doubles the space each log may take, and obliges anything that reads one path to know about two. Trimming in place keeps one file per name, which is probably what whoever passes a path to readLogText expects.

How much to keep matters. If I trim only back to just under the limit, nearly every later append overflows again and copies the file again. Keeping half means a copy happens only after about another half limit of new text has been written. The copy runs on whichever thread does the append, so a synchronous caller pays for it occasionally, and that seems a fair price for not losing the log.

A cut at an arbitrary byte lands in the middle of an entry and possibly in the middle of a multi-byte character. Entries begin with a bracketed timestamp and end with a carriage return and a line feed, so the sequence of those two bytes followed by an opening bracket marks where one entry ends and the next begins. Looking for that is better than stopping at any line feed, because a stack trace usually has bare line feeds inside it and I would rather not keep the bottom half of one without its heading.

That marker is not perfect: content that itself contains a carriage return, a line feed and then a bracket looks like a boundary. The consequence is only that the kept part starts inside that entry, which is no worse than a plain line cut. I accept it rather than try to parse timestamps.

The search starts two bytes before the cut, so an entry that begins exactly at the cut is recognised and not thrown away. The match state lives outside the buffer loop, so a boundary split across two reads is still found. If no boundary turns up, as with one enormous entry filling the whole tail, the search returns the cut itself. The end of a huge crash dump is more useful than nothing, even if its first character may come out damaged.

Replacing the file needs care, since the process may be dying while it writes a crash entry. Copying the tail to a neighbouring temporary file and renaming it over the log means the log stays the full old file until the rename happens. A kill in the middle leaves a stray .tmp file, and the next trim of the same log overwrites it, because the output stream truncates what is there.

The trim can fail: no space for the extra half limit, a refused rename, or too little memory. In each case the helper logs the problem, removes the temporary file and returns false, and false goes straight into the append argument of FileWriter. That gives today's behaviour, a file restarted with the new line. Appending to the oversized file instead would let it grow without bound. Streaming through an 8192-byte buffer, rather than loading four megabytes, also makes it more likely that the entry for an out-of-memory crash still gets written.

The read side has a related weakness. readLogText takes the length in bytes, subtracts the limit, and passes the result to FileReader.skip, which counts characters. Take a 9,000,000-byte file made of three-byte characters with a limit of 8,000,000: it skips 1,000,000 characters, which is 3,000,000 bytes, and returns 2,000,000 characters, with the unfilled rest of the array trimmed off as NULs. A third of the file is dropped where a ninth was meant.

Since I need a routine that positions a file at its recent entries anyway, the reader can use the same one. For that example it now looks from byte 1,000,000 onwards, moves to the next entry start and decodes the rest, so it returns about 2.67 million characters if entries are short. The result can still never exceed the limit in characters, because the byte count does not exceed it and decoding does not yield more characters than bytes.

For a file at or below the limit nothing is skipped and the text is the same as before: the string is still decoded with the default charset, as FileReader does, and still trimmed. A missing file still gives an empty string. What a caller can notice is the over-limit case, where the text now starts at an entry rather than at an arbitrary character.

Reading takes no lock, and I keep it that way so that a long read does not hold up writers. The rename helps here, because a reader that already has the old file open goes on reading the old contents. Only the fallback that truncates the file can cut a read short, in which case readFully throws and the existing catch logs it and leads to an empty result. That needs a failed trim and a simultaneous read, so I leave it.

Tests should use a small limit and pin down a few things: an append to an over-limit file leaves the newest entries intact and in order with the new line last, an entry starting exactly at the cut is kept, a file at exactly the limit is simply appended to, and a single oversized entry keeps its tail. They should also check that no .tmp file remains after a successful trim, and that reading an over-limit file of Chinese text starts at a timestamp and reaches the last entry.

@@ -4,8 +4,9 @@
  * first, because until it sets logPath appendLog drops every line. Lines are written either
  * through writeLog on the caller's thread or through writeLogAsync on a single-thread executor,
  * which runs them in submission order. writeLock makes both routes write one line at a time. A
- * file over LogConfig's size limit is overwritten on its next append, and readLogText returns at
- * most that many characters from a file's end.
+ * file over LogConfig's size limit is cut down to its most recent entries on its next append, and
+ * is overwritten only if that fails. readLogText returns at most the limit's worth of bytes from a
+ * file's end, decoded as text. Both start at a whole entry when there is one in range.
  */
 package com.lansarix.utils.log;
 
@@ -15,9 +16,10 @@
 import com.lansarix.utils.StoragePaths;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,13 @@
     private static String logPath = "";
     private static String crashPath = "";
     private static final Object writeLock = new Object();
+    /**
+     * An over-limit file keeps the limit divided by this, so that the copying is not repeated on
+     * every following append.
+     */
+    private static final int KEEP_DIVISOR = 2;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
     public static ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public LogFileUtils() {
@@ -73,32 +82,30 @@
     }
 
     /**
-     * 读取日志文本
+     * 读取日志文本 文件超过大小限制时 只返回末尾的日志 并尽量从一条完整日志开始
      * @param filePath 文件路径
      * @return 日志文本
      */
     public static String readLogText(String filePath){
-        FileReader fileReader = null;
+        RandomAccessFile logReader = null;
         try {
             File logFile = new File(filePath);
             if (!logFile.exists()) return "";
             long maxLen = LogConfig.getInstance().getMaxFileSize();
-            long fileLen = logFile.length();
-
-            fileReader = new FileReader(logFile);
-            // Starts at the last maxLen characters: with single-byte text and the default limit, a
-            // 10,000,000-byte file skips 2,000,000 characters, and a smaller file skips none.
-            fileReader.skip(Math.max(0, fileLen - maxLen));
-            char[] chars = new char[(int) Math.min(fileLen, maxLen)];
-            fileReader.read(chars);
-            return new String(chars).trim();
+
+            logReader = new RandomAccessFile(logFile, "r");
+            // The limit counts bytes, so multi-byte text is not skipped further than intended. A
+            // file within the limit is read from its beginning.
+            byte[] bytes = new byte[(int) seekToRecent(logReader, maxLen)];
+            logReader.readFully(bytes);
+            return new String(bytes).trim();
         }catch (Throwable ignore){
             Log.e("LogFileUtils", "readLogText 1 异常 " + ignore);
             ignore.printStackTrace();
         }finally {
-            if (fileReader != null){
+            if (logReader != null){
                 try {
-                    fileReader.close();
+                    logReader.close();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -109,6 +116,8 @@
 
     /**
      * 将日志写入文件
+     *
+     * 文件超过大小限制时 先裁剪掉较早的日志 再追加写入
      *
      * @param content 写入内容
      * @param isCrash 是否崩溃日志
@@ -132,14 +141,13 @@
 
                 FileWriter writer;
                 if (file.exists()){
-                    // A file over the limit is overwritten rather than appended to, so it restarts
-                    // with just this line; with the default limit, an 8,000,001-byte file triggers
-                    // this.
-                    if (file.length() > LogConfig.getInstance().getMaxFileSize()){
-                        writer = new FileWriter(filePath, false);
-                    }else {
-                        writer = new FileWriter(filePath, true);
-                    }
+                    // A file over the limit first loses its older entries; with the default limit,
+                    // an 8,000,001-byte file triggers this. If that fails, the file is overwritten
+                    // and restarts with just this line, so it can not grow without bound.
+                    long maxLen = LogConfig.getInstance().getMaxFileSize();
+                    boolean keepOld = file.length() <= maxLen
+                            || keepRecentEntries(file, maxLen / KEEP_DIVISOR);
+                    writer = new FileWriter(filePath, keepOld);
                 }else {
                     // 文件不存在 创建文件 并覆盖写入
                     writer = new FileWriter(filePath, false);
@@ -170,6 +178,92 @@
     }
 
     /**
+     * 裁剪日志文件 只保留末尾的日志 调用时需持有 writeLock
+     *
+     * @param file 日志文件
+     * @param maxBytes 最多保留的字节数
+     * @return 是否裁剪成功 失败时原文件不变
+     */
+    private static boolean keepRecentEntries(File file, long maxBytes) {
+        // The tail goes to a temporary file that then replaces the log, so the log is never half
+        // written, even if the process dies during the copy.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            RandomAccessFile source = new RandomAccessFile(file, "r");
+            try {
+                FileOutputStream target = new FileOutputStream(tempFile);
+                try {
+                    seekToRecent(source, maxBytes);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                    }
+                } finally {
+                    target.close();
+                }
+            } finally {
+                source.close();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            Log.e("LogFileUtils", "keepRecentEntries 替换日志文件失败 ");
+        } catch (Throwable throwable) {
+            Log.e("LogFileUtils", "keepRecentEntries 异常 " + throwable);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 定位到文件末尾 maxBytes 字节内的第一条完整日志
+     *
+     * @param log 日志文件
+     * @param maxBytes 最多保留的字节数
+     * @return 从该位置到文件末尾的字节数
+     */
+    private static long seekToRecent(RandomAccessFile log, long maxBytes) throws IOException {
+        long fileLen = log.length();
+        long start = Math.max(0, fileLen - maxBytes);
+        if (start > 0) {
+            start = findEntryStart(log, start);
+        }
+        log.seek(start);
+        return fileLen - start;
+    }
+
+    /**
+     * 查找 from 处或其后的第一条日志的起始位置 找不到时返回 from
+     */
+    private static long findEntryStart(RandomAccessFile log, long from) throws IOException {
+        // Every entry starts with "[" and the one before it ends with "\r\n". The search begins two
+        // bytes early so that an entry starting exactly at from is found as well.
+        long position = Math.max(0, from - 2);
+        log.seek(position);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int matched = 0;
+        int count;
+        while ((count = log.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                byte b = buffer[i];
+                if (matched == 2 && b == '[') {
+                    return position + i;
+                }
+                if (b == '\r') {
+                    matched = 1;
+                } else if (matched == 1 && b == '\n') {
+                    matched = 2;
+                } else {
+                    matched = 0;
+                }
+            }
+            position += count;
+        }
+        return from;
+    }
+
+    /**
      * 异步写入文件
      * @param content 日志内容
      * @param filename 文件名  不要加后缀
